Startup loads a fixed set of optional classes by name while the base context is being attached, so their static initializers run early. A host app or add-on module cannot have its own classes loaded in that step and must invent a separate hook. When a class is absent, only a debug log line says so, and code has no way to find out.

Let hosts contribute class names to this step, whether they do so before or after it has run, and let them see which names could not be loaded. Apps that contribute nothing should start exactly as before.

`loadClasses` builds a literal list of names, passes each one to `Class.forName`, and logs any `Exception` it catches. `onAttachBaseContext` calls it after setting up the logcat logger. The function is private and takes no argument, so the set of classes initialized in this step can only grow by changing the list in this object. The result of each attempt is also lost: the catch block writes a `ToyLog.d` line, and nothing remains that a program could query.

The need is therefore twofold, but it is really one feature. A host that contributes a name wants to know whether that name worked, because a typing mistake in a string is not caught by the compiler. If I accepted names without exposing failures, the quiet debug line would become a trap for people who do not own this code. So I want a public `addStartupClasses` and a read-only `missingStartupClasses` next to the context getters.

The obvious alternative is an extra parameter on `onAttachBaseContext`. That function already has a one-argument overload and one with a default `base`, and a further optional parameter makes the pair harder to read. More importantly, the code that attaches is not always the code that has something to contribute. The application class calls `onAttachBaseContext(this, base)` itself, while the account entry point calls it with `activity.application`, and an add-on module probably has access to neither call. A separate function on the object lets any of them contribute without changing those calls, which keep compiling as they are.

Timing is the main design question. If added names were only remembered for the next attach, a module that registers after startup would get nothing and no hint about why. I therefore keep a `classLoadingStarted` flag. Before the first attach, `addStartupClasses` just stores the name. Once loading has started, a name that is new to the stored set is loaded immediately. If attach never happens, the stored names stay unloaded, which is consistent with the fixed list, since that is loaded only from attach as well.

The flag has to be set before the loop, not after it. The purpose of `Class.forName` here is to run static initializers, and such an initializer is a natural place for a module to register further classes. With the flag set at the end, a name added during the pass would be stored but skipped by that pass. With it set first, the nested call loads the name at once. The loop also has to run over a snapshot, because adding to a set while iterating over it can throw `ConcurrentModificationException`. Building the names as `setOf(...) + additionalClassNames` gives a new set, keeps the fixed names first in their present order, and drops a host name that duplicates a fixed one.

Take a host class `com.example.app.GameModule`. Today there is no call that gets it into the step, so attach goes through the fixed names and never touches it. With the new code, `addStartupClasses("com.example.app.GameModule")` before attach stores the name, and attach loads it after the last fixed entry. The same call after attach finds `classLoadingStarted` true and loads the class before returning. If the name is misspelled as `com.example.app.GameModul`, it appears in `missingStartupClasses` in both cases.

Now take the fixed `NUIObd` entry in an app that does not ship that class. Today `Class.forName` throws `ClassNotFoundException`, the log line is written, and the loop moves on to the next name. In the new code the same message is logged and the loop still moves on, but the full class name is also in `missingStartupClasses`. If a later attach finds the class, the success path removes the name again, so the property reflects the most recent attempt for each name and does not pile up old failures.

The error handling stays as narrow as it is now. Only `Exception` is caught, so an `ExceptionInInitializerError` thrown because a static initializer fails still propagates, for host classes as for fixed ones. Swallowing it would hide a broken class behind something that looks like an absent one. A repeated attach goes through all names again, host names included. That is harmless, since a class that is already initialized does not run its initializers a second time, and a missing one gets another chance.

The collections are plain and unsynchronized, like the weak references beside them, so the comment on `addStartupClasses` asks for the main thread. `missingStartupClasses` returns a copy, so a caller cannot alter the record or see it change while reading it. The header comment describes only a fixed list of classes and has to mention the added ones too.

Tests should use small classes whose initializers record that they ran. They should pin down that a name added before attach is loaded during attach, that one added afterwards is loaded at once, and that one added from another class's initializer is not lost. An unknown name should appear in `missingStartupClasses` without stopping the names after it. Since the manager is an `object`, its state survives between tests in the same class loader, so each test needs its own class names.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to the Application and its base context, and runs startup in two steps.
  * onAttachBaseContext stores the base context when one is given, sets up logcat logging and loads
- * a fixed list of classes by name. onCreate stores the application, initializes preferences, the
+ * a fixed list of classes by name, followed by the classes the host added through
+ * addStartupClasses. onCreate stores the application, initializes preferences, the
  * config manager, common preferences and the session manager, then runs the registered creation
  * callbacks. All context getters read through the weak references, so they return null before
  * registration or once the referent has been collected.
@@ -23,6 +24,10 @@
     private var weakApplication: WeakReference<Application>? = null
     private var weakBaseContext: WeakReference<Context>? = null
 
+    private val additionalClassNames = linkedSetOf<String>()
+    private val missingClassNames = linkedSetOf<String>()
+    private var classLoadingStarted = false
+
     val application: Application?
         get() = weakApplication?.get()
     override val baseContext: Context?
@@ -31,11 +36,21 @@
         get() = application?.applicationContext
 
     /**
-     * Class.forName initializes each class, which runs its static initializers. A class that is
-     * absent from the classpath is only logged, so the remaining names are still attempted.
+     * Startup classes, fixed or added by the host, whose most recent load attempt failed. Empty
+     * until onAttachBaseContext has run.
      */
-    private fun loadClasses() =
-        listOf(
+    val missingStartupClasses: Set<String>
+        get() = missingClassNames.toSet()
+
+    /**
+     * Loads the fixed classes first, then the added ones. The names are copied into a new set, so
+     * a static initializer may call addStartupClasses while the loop is running.
+     */
+    private fun loadClasses() {
+        // Set before the first load, so names added by a static initializer are loaded at once
+        // instead of being missed by this pass.
+        classLoadingStarted = true
+        val classNames = setOf(
             "kr.co.callalin.npaccount.stats.NXLog",
             "com.callalin.platform.ui.analytics.eventkeys.NUIEventKeys",
             NXPActivityLifecycleCallbackManager::class.java.name,
@@ -46,13 +61,24 @@
             "com.callalin.core_ktx.operate.userconsent.NXPUserConsent",
             "com.callalin.platform.ui.obd.NUIObd",
             "com.callalin.platform.ui.GameScaleSDKInitializer",
-        ).forEach {
-            try {
-                Class.forName(it)
-            } catch (exception: Exception) {
-                ToyLog.d("Fail to loadClasses. className:$it, exceptionMessage:${exception.message}")
-            }
+        ) + additionalClassNames
+        classNames.forEach { loadClass(it) }
+    }
+
+    /**
+     * Class.forName initializes the class, which runs its static initializers. A class that is
+     * absent from the classpath is only logged and recorded, so the remaining names are still
+     * attempted.
+     */
+    private fun loadClass(className: String) {
+        try {
+            Class.forName(className)
+            missingClassNames.remove(className)
+        } catch (exception: Exception) {
+            missingClassNames.add(className)
+            ToyLog.d("Fail to loadClasses. className:$className, exceptionMessage:${exception.message}")
         }
+    }
 
     fun onAttachBaseContext(application: Application) = onAttachBaseContext(application, null)
     fun onCreate(application: Application) {
@@ -71,6 +97,10 @@
         NXPApplicationLifeCycleManager.onCreateApplication(application)
     }
 
+    /**
+     * Every call attempts all startup classes again. Classes that are already initialized do not
+     * run their static initializers twice, while missing ones get another chance.
+     */
     fun onAttachBaseContext(application: Application, base: Context? = null) {
         ToyLog.d("onAttachBaseContext(). baseContext: $base")
         // A null base, as from the one-argument overload, keeps any previously stored base
@@ -78,6 +108,17 @@
         if(base != null) weakBaseContext = WeakReference(base)
         ToyLog.setupLogcatLogger(application.packageManager)
         loadClasses()
+    }
+
+    /**
+     * Adds classes to the ones that onAttachBaseContext loads by name, after the fixed list and in
+     * the order given. Once that loading has started, a newly added class is loaded immediately.
+     * Names that cannot be loaded show up in missingStartupClasses. Call this on the main thread.
+     */
+    fun addStartupClasses(vararg classNames: String) {
+        classNames.forEach {
+            if (additionalClassNames.add(it) && classLoadingStarted) loadClass(it)
+        }
     }
 
     /**
